The permission check for OrgEinheit and Bereich only answers for one pair of names. Anyone who has to filter a selection, or confirm that a whole set of pairs is allowed, must call the service once per pair, and for remote clients each call is probably a round trip. The service should answer for many pairs within one Buchungskreis in a single call, both as the permitted subset and as an all-or-nothing check. The contract should also describe the existing check's last argument as the implementation understands it. Existing callers and the implementation must keep working unchanged.

checkOrgeinheitBereichBerechtigung takes a User, a Buchungskreis, one OrgEinheit name, one Bereich name and a Boolean, and returns a single boolean. That suits checking one input field, but not a selection. A caller holding several pairs has to write the loop itself and decide how denied pairs are collected. ServiceExporter builds a remote exporter for this interface, so a client on the other side of that exporter probably pays one network round trip per pair.

The last argument is also misdescribed. The interface calls it subtract and its comment only says that it may be null, while OrgEinheitServiceImpl calls the same argument throwException. The two names suggest quite different things, and a bulk check built on this method has to know which is meant. I go with the implementation, since that is where the value takes effect, and rename the parameter in the contract. Java callers pass arguments by position, so the rename breaks nobody; the type stays Boolean and null remains possible.

I want two answers for many pairs: which of them are permitted, and whether all of them are. The input is a map from OrgEinheit name to a collection of Bereich names, because the existing check already works with names and a Bereich only makes sense beneath its OrgEinheit. getBerechtigteBereiche returns the same shape reduced to what is allowed. checkOrgeinheitBereichBerechtigungen returns one boolean and passes throwException through, so it behaves like the single check applied to each pair in turn.

Both become default methods that delegate to the single check. Plain abstract methods would stop OrgEinheitServiceImpl from compiling, and a second permission rule beside the first could drift away from it. Delegation keeps one rule in one place. On a remote client the proxy probably forwards the call as a whole, so the loop runs on the server, which is the point of the exercise. This needs a Java 8 source level, which still has to be checked in the build. Calls from inside the loop also go straight to the target object, so any proxy-based caching on the single check probably does not apply per pair; that affects cost, not the answer.

Take a map with Vertrieb holding Nord and Sued, and Einkauf holding Zentral, for a user who is permitted for Nord and Zentral only. Today that is three calls yielding true, false and true, and the caller assembles the result. With the new method one call returns Vertrieb with Nord and Einkauf with Zentral. The all-or-nothing variant with throwException set to false returns false at Sued and never asks about Zentral, provided the map iterates in that order. With true, the implementation probably throws at Sued, and that ServiceException reaches the caller.

The subset method always passes Boolean.FALSE, because a denied pair is an ordinary outcome there and must not abort the rest. A ServiceException raised for any other reason still propagates, and I do not want to swallow it: a failed lookup must not look like a missing permission. An OrgEinheit with no permitted Bereich is left out of the result, so an empty map means that nothing is allowed. An empty input gives an empty map from the first method and true from the second, which the comment states so that nobody takes that true for a granted permission.

Duplicate Bereich names in a list appear once in the subset, since the values are sets. I use LinkedHashMap and LinkedHashSet so that the result follows the order in which the input iterates, which helps when it feeds a selection list; both are also serializable, which a remote return value probably needs. Names are handed on untouched, with no special treatment of ORGEINH_X or UEINH_X, so whatever the single check does with those values also holds here.

A test can use a stub whose single check permits a fixed set of pairs and records its arguments. It should pin down the Vertrieb and Einkauf example, the omission of an OrgEinheit without permitted Bereiche, the order of the result, both results for empty input, and that the subset method always passes false. For the second method it should confirm that the check stops at the first denied pair, that throwException arrives unchanged including null, and that an exception from the single check is not caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for Organisationseinheiten and the Bereiche beneath them within a
  * Buchungskreis. It covers lookup by id or name, listing, saving, inserting, updating, deleting
- * and counting. It also covers queries for Organisationseinheit info tables and a permission check
- * for an OrgEinheit/Bereich pair. Every method takes the requesting User and may throw
+ * and counting. It also covers queries for Organisationseinheit info tables, a permission check
+ * for a single OrgEinheit/Bereich pair and permission checks for many such pairs within one
+ * Buchungskreis. Every method takes the requesting User and may throw
  * ServiceException.
  */
 package de.ixnovo.Kai.server.services.orgEinheitService;
@@ -15,7 +16,12 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.spring.annotations.WebCacheParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Das Interface für alle Service-Methoden rund um Organisationseinheiten und Bereiche.
@@ -57,10 +63,11 @@
     boolean hasOrgeinheitInfoDefs(User user, Buchungskreis buckr) throws ServiceException;
     List<Tabelle> getAllOrgeinheitInfos(User user, Buchungskreis buckr, boolean overlaySupport) throws ServiceException;
     /**
-     * subtract is a boxed Boolean, so it can be null, and the parameter is passed as a String pair
-     * of OrgEinheit and Bereich names.
+     * OrgEinheit and Bereich are passed by name. throwException chooses whether a missing
+     * permission is reported as a ServiceException or as the return value false. It is a boxed
+     * Boolean, so it can be null.
      */
-    boolean checkOrgeinheitBereichBerechtigung(User user, @WebCacheParam Buchungskreis buckr, String orgEinheit, String bereich, Boolean subtract) throws ServiceException;
+    boolean checkOrgeinheitBereichBerechtigung(User user, @WebCacheParam Buchungskreis buckr, String orgEinheit, String bereich, Boolean throwException) throws ServiceException;
 
     /**
      * Separate insert and update entry points are declared next to saveOrgeinheit, and each
@@ -69,4 +76,39 @@
     OrgEinheit insertOrgeinheit(User user, OrgEinheit orgeinheit) throws ServiceException;
     OrgEinheit updateOrgeinheit(User user, OrgEinheit orgeinheit) throws ServiceException;
     void deleteOrgeinheit(User user, OrgEinheit orgeinheit) throws ServiceException;
+
+    /**
+     * Reduces the given Bereich names, grouped by OrgEinheit name, to those the User is permitted
+     * for. The order is kept, and an OrgEinheit without any permitted Bereich is left out.
+     */
+    default Map<String, Set<String>> getBerechtigteBereiche(User user, Buchungskreis buckr, Map<String, ? extends Collection<String>> bereiche) throws ServiceException {
+        Map<String, Set<String>> berechtigt = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, ? extends Collection<String>> eintrag : bereiche.entrySet()) {
+            Set<String> erlaubt = new LinkedHashSet<String>();
+            for (String bereich : eintrag.getValue()) {
+                if (checkOrgeinheitBereichBerechtigung(user, buckr, eintrag.getKey(), bereich, Boolean.FALSE)) {
+                    erlaubt.add(bereich);
+                }
+            }
+            if (!erlaubt.isEmpty()) {
+                berechtigt.put(eintrag.getKey(), erlaubt);
+            }
+        }
+        return berechtigt;
+    }
+
+    /**
+     * Returns true only if the User is permitted for every given pair, and so also if no pair is
+     * given. Stops at the first missing permission; throwException acts as in the single check.
+     */
+    default boolean checkOrgeinheitBereichBerechtigungen(User user, Buchungskreis buckr, Map<String, ? extends Collection<String>> bereiche, Boolean throwException) throws ServiceException {
+        for (Map.Entry<String, ? extends Collection<String>> eintrag : bereiche.entrySet()) {
+            for (String bereich : eintrag.getValue()) {
+                if (!checkOrgeinheitBereichBerechtigung(user, buckr, eintrag.getKey(), bereich, throwException)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
